Reading the notice list reply is clumsy and fragile. Every screen that shows notices has to walk datas, Index, each group and its list by hand, and any missing key along the way is a null the caller must remember to handle. The page count arrives as a string that each caller has to parse, and the write permission is a raw flag string that nobody interprets in one place. The entity should give callers the notices in order, a usable page count and a plain yes/no for write permission. The mapped fields and the JSON they read must stay as they are.

The class is a plain Gson mapping. Under the status and message envelope, datas holds Index, and Index holds totalPages, canWriterNotice and wuyeNoticeList. Each group in that list has a time label and its own list of notices. All of these are public fields with no behaviour, so the entity answers no question about the reply. Every consumer has to work out what the reply means on its own.

At least two activities read the reply the same way. Each checks status against 100, takes noticeListEntity.datas.Index.wuyeNoticeList, and walks it with nested get(i) and get(x) loops. If the reply lacks datas or Index, that chain throws before any loop starts. A group whose list key is missing gives a null list inside the loop. The header comment already states the problem: to reach one notice a caller walks four levels, and each may be null. The comments on totalPages and canWriterNotice also say the caller must parse the number and interpret the flag. So the raw shape leaks into every screen, and each copy can get it slightly wrong.

I will give the entity typed readings of its own data and keep the fields exactly as they are. The fields must stay because callers read them directly and because Gson maps them by their SerializedName keys. Gson serialises fields, not methods, so added methods change neither what is read from the reply nor what callers see today. A custom TypeAdapter or renamed fields would reshape the mapping and break those callers, so I rule both out.

The first reading is a flattened notice list. At the group level, getNotices returns the group's notices without null entries, and an empty list when list is missing. IndexIndexEntity.getAllNotices joins those group lists in order and skips null groups. NoticeListEntity.getAllNotices does the same from the top of the reply and returns an empty list when datas or Index is absent. Take a reply with two groups: the first has two notices, and the second has no list key. Today a caller's inner loop reads the second group's list as null and crashes on it. With the new method the caller gets both notices from the first group and nothing from the second. A reply with no datas key now gives an empty list instead of a failure on datas.Index. The group time labels are not part of the flat list. A screen that shows headers per group can still loop over wuyeNoticeList and call getNotices on each group, so it no longer checks for a null list itself.

The second reading is the page count. getTotalPageCount trims totalPages and parses it as an int. It returns 0 when the value is null, blank, non-numeric or negative. For "3" it returns 3. For "" or "abc" it returns 0, where a bare Integer.parseInt in a caller would throw NumberFormatException. On top of that, hasPageAfter(page) is true only when page is below the count, so hasPageAfter(2) with "3" is true and hasPageAfter(3) is false. I treat pages as 1-based, which is probably how the paging request counts them. That still has to be checked where the next page is requested. I say it in the doc comment so nobody has to guess.

The third reading is the write flag. isNoticeWritable trims canWriterNotice and accepts "1" or "true" in any case. Anything else is false, including a missing value. The server probably sends "1" or "0", but accepting "true" costs nothing and covers a boolean-like string. Treating unknown or missing values as "not allowed" is the safe default for a permission the UI acts on.

Several comments become false and need mending. The header says a caller walks every level and that each is null when its key is missing. It should now say that getAllNotices does that walk and that Index offers typed readings. The totalPages comment says callers must parse the value themselves, and the canWriterNotice comment says no conversion happens here. Both should keep saying the raw strings are stored unchanged and point to the new methods. The flattening needs ArrayList and Collections, which means two imports next to the existing List import. The comments on the time fields stay true and stay as they are.

The returned lists need care. The empty results come from Collections.emptyList() and cannot be modified. The non-empty results are fresh ArrayLists, so a caller that adds to or clears them never touches the mapped fields. I build them with explicit type arguments so they compile on older Android language levels, matching the plain style of the file.

A test should pin these cases down. Parse a full reply and check getAllNotices returns every notice in group order. Parse replies that lack datas, Index, wuyeNoticeList or a group's list, and check each gives an empty or shorter list without throwing. For totalPages, check "3" gives 3 and that "", "  ", "abc", "-2" and null all give 0, and test hasPageAfter on both sides of the count. For the flag, check "1", "true" and "TRUE" give true and "0", "" and null give false. The test should also confirm that the raw string fields still hold exactly what the JSON carried.

@@ -1,14 +1,16 @@
 /*
  * Models a Gson-mapped JSON reply for a paged notice list. Under the status and message envelope,
  * datas.Index carries a page count, a flag string and wuyeNoticeList, a list of groups that each
- * have a time label and their own list of notices. To reach one notice a caller walks datas,
- * Index, one group and then its list, and each of these is null when its key is missing from the
- * reply.
+ * have a time label and their own list of notices. Each of datas, Index, a group and its list is
+ * null when its key is missing from the reply; getAllNotices() walks them for a caller and returns
+ * the notices in group order, and Index offers typed readings of totalPages and canWriterNotice.
  */
 package com.welvolix.property.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeListEntity {
@@ -20,25 +22,90 @@
     @SerializedName("datas")
     public DatasIndexEntity datas;
 
+    /**
+     * Returns every notice of the reply in group order, or an empty list when datas or Index is
+     * missing.
+     */
+    public List<DatasIndexEntity.IndexIndexEntity.WuyeNoticeListIndexEntity.ListIndexEntity> getAllNotices() {
+        if (datas == null || datas.Index == null) {
+            return Collections.emptyList();
+        }
+        return datas.Index.getAllNotices();
+    }
+
     public static class DatasIndexEntity {
         @SerializedName("Index")
         public IndexIndexEntity Index;
 
         public static class IndexIndexEntity {
             /**
-             * Kept as the string sent; a caller that needs a number must parse it and deal with a
-             * blank or non-numeric value.
+             * Kept as the string sent; getTotalPageCount() reads it as a number.
              */
             @SerializedName("totalPages")
             public String totalPages;
             /**
-             * Held as the raw string from the reply; no conversion to a boolean happens here.
+             * Held as the raw string from the reply; isNoticeWritable() reads it as a flag.
              */
             @SerializedName("canWriterNotice")
             public String canWriterNotice;
 
             @SerializedName("wuyeNoticeList")
             public List<WuyeNoticeListIndexEntity> wuyeNoticeList;
+
+            /**
+             * Parses totalPages, returning 0 when it is missing, blank, non-numeric or negative.
+             */
+            public int getTotalPageCount() {
+                if (totalPages == null) {
+                    return 0;
+                }
+                String trimmed = totalPages.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int pages = Integer.parseInt(trimmed);
+                    return pages < 0 ? 0 : pages;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether a page follows the given 1-based page.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < getTotalPageCount();
+            }
+
+            /**
+             * Reads canWriterNotice as true for "1" or "true" in any case; anything else, including
+             * a missing value, is false.
+             */
+            public boolean isNoticeWritable() {
+                if (canWriterNotice == null) {
+                    return false;
+                }
+                String flag = canWriterNotice.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Returns the notices of all groups in order, skipping missing groups and lists.
+             */
+            public List<WuyeNoticeListIndexEntity.ListIndexEntity> getAllNotices() {
+                if (wuyeNoticeList == null) {
+                    return Collections.emptyList();
+                }
+                List<WuyeNoticeListIndexEntity.ListIndexEntity> notices =
+                        new ArrayList<WuyeNoticeListIndexEntity.ListIndexEntity>();
+                for (WuyeNoticeListIndexEntity group : wuyeNoticeList) {
+                    if (group != null) {
+                        notices.addAll(group.getNotices());
+                    }
+                }
+                return notices;
+            }
 
             /**
              * One group of notices under a shared time label; the group's time and each entry's
@@ -49,6 +116,23 @@
                 public String time;
                 @SerializedName("list")
                 public List<ListIndexEntity> list;
+
+                /**
+                 * The notices of this group without null entries, or an empty list when list is
+                 * missing.
+                 */
+                public List<ListIndexEntity> getNotices() {
+                    if (list == null) {
+                        return Collections.emptyList();
+                    }
+                    List<ListIndexEntity> notices = new ArrayList<ListIndexEntity>(list.size());
+                    for (ListIndexEntity notice : list) {
+                        if (notice != null) {
+                            notices.add(notice);
+                        }
+                    }
+                    return notices;
+                }
 
                 public static class ListIndexEntity {
                     @SerializedName("wuyenoticeid")
